Tapping a picture in an article can open the image pager with bad data from the page. An empty picture list opens an empty pager. Blank addresses are passed through as pictures. An out-of-range index is forwarded unchanged. A missing list fails and is only printed. The viewer should open only with real picture addresses and a position that points at one of them.

The script interface's zoomImg takes whatever the page hands it. It copies every entry of imgUrls into an ArrayList, puts currIndex into the intent as "image_index", and starts ImagePagerActivity. Nothing checks the values. A null array throws inside the for-each; the surrounding catch swallows it, so the only trace is a printed stack trace. An empty array opens a pager with no pictures. A blank or null entry becomes a page that can only fail to load. An index that is negative or past the end reaches the pager unchanged, and the pager probably either fails or shows the wrong picture. All of this input comes from script running in a loaded page, and a page can easily have broken or placeholder img tags. The tap handler is the right place to clean it up.

I want the cleanup in a small private method next to the WebView setup, with zoomImg calling it. The method fills the list with only the non-empty addresses and returns the position of the tapped picture among the kept ones. If nothing is kept, zoomImg returns without starting the activity, with a short comment in the file's style saying why. I could instead reject the whole tap as soon as any entry is blank. That would stop a tap on a good picture from working just because some other img tag on the page is broken, so I filter instead. Clamping alone would also be weaker: dropping blank entries moves every later picture down by one, so the index has to shift with them, not just be bounded.

The index rules work like this. Each blank entry before currIndex lowers the index by one. The result is then pulled into the range from zero to the last kept position. If the tapped entry is itself blank, the index lands on the next kept picture, or on the last one if none follow. A null array gives an empty list, so no pager opens. The extras keep the same keys and types, so the pager sees nothing new when the input is already clean: a full list of good addresses with a valid index passes through untouched. The try/catch stays as it is for anything else that goes wrong in starting the activity.

Two examples show the difference. With imgUrls of "a", "", "b" and currIndex 2, the present code sends three entries including the blank one, with index 2, which is "b". The new code sends "a" and "b" with index 1, still "b". With imgUrls of "a", "b" and currIndex 5, the present code forwards 5 into a two-item list; the new code forwards 1. An empty or null array opens nothing at all.

A test should cover those cases on the helper directly: null input, an empty array, only blank entries, blank entries before and after the tapped one, a tapped blank entry, and negative and oversized indices. Each should check both the resulting list and the returned position.

@@ -235,13 +235,14 @@
 			public void zoomImg(int currIndex, String[] imgUrls) {
 				try {
 					ArrayList<String> urls = new ArrayList<String>();
-					for (String url : imgUrls) {
-
-						urls.add(url);
+					int index = collectImageUrls(imgUrls, currIndex, urls);
+					if (urls.isEmpty()) {
+						// 页面没有传入有效图片地址时不打开图片浏览
+						return;
 					}
 
 					Intent intent = new Intent();
-					intent.putExtra("image_index", currIndex);
+					intent.putExtra("image_index", index);
 					intent.putStringArrayListExtra("image_urls", urls);
 					intent.setClass(NewsDetailActivity.this, ImagePagerActivity.class);
 					startActivity(intent);
@@ -258,6 +259,26 @@
 
 		contentWebView.setWebViewClient(new NewsWebViewClient());
 		contentWebView.setWebChromeClient(new WebChromeClient());
+	}
+
+	// Copies the non-empty addresses sent by the page into urls and returns the position of the
+	// tapped picture among them. A null array gives no addresses. Blank entries before the tapped
+	// one move it down by one each, and the result is pulled back into the kept range.
+	private int collectImageUrls(String[] imgUrls, int currIndex, ArrayList<String> urls) {
+		if (imgUrls == null) {
+			return 0;
+		}
+		int index = currIndex;
+		for (int i = 0; i < imgUrls.length; i++) {
+			if (TextUtils.isEmpty(imgUrls[i])) {
+				if (i < currIndex) {
+					index--;
+				}
+				continue;
+			}
+			urls.add(imgUrls[i]);
+		}
+		return Math.max(0, Math.min(index, urls.size() - 1));
 	}
 
 	private void initWebViewSetting(WebView view) {
